The legend screen has three texts: hint, title and footer hint. When one of them is blank, its text view stays in the layout as an empty line. A blank text should take up no space, and its view should return once a non-blank text is set.

setHint, setTitle and setFooterHint each assign their string to a text view and do nothing else. A TextView holding an empty string still takes part in layout: it keeps its margins and, with a wrap_content height, the height of one line. The strings come from the presenter, so the fragment cannot assume that all three always have something to say. A legend without a footer hint, for instance, has no way to give that space back.

The decision belongs in the view, because it concerns layout only and the three setters already receive everything needed to make it. Separate show and hide methods on DetailRecipientPointLegendView would force the presenter to keep text and visibility in step. I prefer to derive the visibility from the string itself, in one private TextView extension that all three setters share, so the rule cannot differ between them. This needs an import of android.widget.TextView, while View is already imported for the visibility constants.

Take setFooterHint(""). At present footerText gets an empty text and its visibility is untouched, so a visible view stays as a gap. With the new rule the text is still assigned, but the view becomes GONE. With setFooterHint("Choose a point"), the text is assigned as before and the visibility is set to VISIBLE. Setting VISIBLE explicitly matters, because a view hidden by an earlier blank string must come back. I choose GONE over INVISIBLE because the latter would keep the empty space. I use isBlank rather than isEmpty, so a string of spaces also counts as nothing to show.

One thing still has to be checked in the layout: if other views are constrained to these text views, they will move when one is GONE, and may need a gone margin. A test should pin down that each setter hides its own view for an empty and a whitespace-only string, and that a blank string followed by a real one leaves the view visible with the new text.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zenberel.delivery.client.databinding.FragmentRecipientPointDetailsMapLegendBinding
 import com.zenberel.delivery.client.ui.orders.utils.MarkerOptionsV2Mapper
 import com.zenberel.delivery.client.ui.recipient_point_detail.legend.items.legend.LegendItem
@@ -48,15 +49,29 @@
     }
 
     override fun setHint(hint: String) {
-        binding.titleText.text = hint
+        binding.titleText.setTextOrHide(hint)
     }
 
     override fun setTitle(title: String) {
-        binding.subtitleText.text = title
+        binding.subtitleText.setTextOrHide(title)
     }
 
     override fun setFooterHint(hint: String) {
-        binding.footerText.text = hint
+        binding.footerText.setTextOrHide(hint)
+    }
+
+    /**
+     * Shows the given text, or takes the view out of the layout when the text is blank, so that
+     * a missing string leaves no empty line in the legend.
+     */
+    private fun TextView.setTextOrHide(value: String) {
+        text = value
+        // VISIBLE is set explicitly, so a view hidden by an earlier blank string comes back.
+        visibility = if (value.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onCreateView(
